Opening a group from the chat list is fragile. Every tap starts a new join request, even for a group already joined moments ago, and quick repeated taps start several joins, which can open the chat more than once. When the join answers, the group to open is looked up again by row position. A refresh in the meantime can then open the wrong group or crash. Tapping should open the group the user actually touched, exactly once. Groups already joined in this session should open directly, and a change of signed-in user should start fresh.

Today a tap on a row goes straight from onItemClick to joinGroup(position). joinGroup reads the id and name from list at that position and calls RongIMClient.joinGroup. In onSuccess it reads list.get(position) again to get the id and name for startGroupChat. The only thing carried from the tap into the callback is the integer position. There is no record of joins that are in flight or have already succeeded.

The position is the weak point. The field list is not stable. onResume rereads the credentials and calls getUsergroup every time the screen comes to the front, and a successful fetch assigns a brand-new list and a brand-new adapter. The join callback comes back whenever the IM server answers, so a refetch can land between the tap and the answer. When that happens, onSuccess indexes a different list from the one the user tapped.

Here is a concrete case. The list holds group 15 "A" at position 0 and group 16 "B" at position 1, and the user taps position 1. The current code asks the IM client to join "16". Suppose a refresh then returns 17 "C" at position 0 and 15 "A" at position 1. onSuccess calls startGroupChat with "15" and "A", so the user has joined B but lands in A. If the refresh returns only one group, list.get(1) throws IndexOutOfBoundsException inside the callback. With the new lines, the tapped QddGroup is read once in onItemClick. Its id "16" and name "B" travel as final locals into the callback, so "16" / "B" opens whatever the list has become.

The second problem is repetition. Every tap calls joinGroup, even on a group the user joined and left a minute ago. Nothing stops a second tap while the first join is still pending. Two quick taps on the same row produce two join requests and two onSuccess calls, and so two startGroupChat calls that stack two chat screens. I want one join at a time. While a join is pending, further taps get a short toast through the existing Utils.showToast(GroupChatActivity.this, ..., false) and are otherwise ignored.

For the pending state I keep the id of the group being joined in a field, null when no join is pending. For completed joins I keep a Set of group ids that have joined successfully since the screen was created. A tap on a group in that set calls startGroupChat directly and skips the join round trip. This state lives only in memory. Writing it to the "userinfo" preferences would put a new key next to stored data other screens may read, and session scope is enough to remove the redundant requests.

That set has to stay consistent with two other things the file already does. First, onResume rereads userid from preferences because the stored user can change while the screen is in the background. When the freshly read id differs from the one held, the joined set and the pending id are cleared before userid is replaced, since joins made for one user say nothing about the next. The first onResume finds userid null, which counts as a change. That clears an already empty set and is harmless.

Second, the list itself changes on refresh. If a group disappears from the user's list, for example because the user left it, the set should forget it. Otherwise a later re-add would skip the join. So inside the existing `if (list!=null)` branch of processData, right after setGroupInfo, the set keeps only ids still present in the new list. The comparison uses the same String.valueOf(getUsergroupid()) form that findGroupById and the join use, so 15 and "15" match. When the fetched list is null, the comment there says the old adapter stays in place. The set stays untouched in that case too, which keeps it consistent with what is shown.

Callbacks that belong to an earlier state need care. If the user changes while a join is pending, clearing the pending id is not enough. The old callback could still arrive and open a chat for the previous account. Each join therefore captures the userid at request time. A small check accepts the answer only when the pending id still equals the callback's group id and the captured user still equals the current userid. A stale success or error returns without touching the pending field. The field then belongs to whichever newer request set it, and that request's own callback clears it. The only remaining overlap is the same group id requested by a different user, and the requester check rejects that as well.

Opening the chat also moves into one helper used by both the direct path and the join path. That helper does nothing when isFinishing() is true. Before, a join that answered after the user backed out with ll_back would still call startGroupChat with a finishing activity as context. That is pointless and can launch a chat over whatever screen the user went to. The error path is otherwise unchanged: it still shows errorCode.getMessage() as a toast. It now also clears the pending id, so a failed join can be retried by tapping again.

I considered a simpler fix that leaves joinGroup with its position argument and only checks the bounds again in onSuccess. It would stop the crash but still open the wrong group after a reordering refresh. Reading the item through parent.getItemAtPosition was another option, but that depends on what GroupListAdapter.getItem returns, which I would have to check. Taking list.get(position) at tap time works, because list and the adapter are replaced together in processData whenever the fetched list is non-null. At the moment of the tap, the position the ListView reports refers to the current list. onItemClick still checks that list is non-null and that position lies inside it before reading. That covers a tap that arrives before the first fetch has produced an adapter.

Some names and comments change. joinGroup now takes the id and name instead of a position. It is private, so nothing outside depends on its signature. Callers elsewhere only start this activity with an Intent or through the test harness, and that behaviour does not change. The comment above joinGroup that describes reading list twice no longer holds, and neither does the sentence in the file header that says a tap always joins, so both are rewritten. Two imports are needed, java.util.HashSet and java.util.Set.

The group-info provider, the search icon animation and the request parameters sent by getUsergroup stay as they are. The stored "grouplist" response is still written before the list check. What a user notices is that an already joined group opens without waiting, that a second tap during a join shows a brief toast instead of opening a second chat, and that the opened chat is always the one tapped.

A test should pin down a few things. Tapping position 1 and then replacing the list before the join answers must still start the chat with the originally tapped id. Two taps before the callback must issue exactly one join. A successful join followed by another tap on the same group must open the chat with no second join. After a refresh that drops the group, the next tap must join again. Changing the stored userid between onResume calls must make a stale success open nothing.

@@ -3,7 +3,9 @@
  * every onResume the user id and code are reread from the "userinfo" preferences, and getUsergroup
  * posts them to the server. The parsed list fills the ListView and is also installed as the RongIM
  * group-info provider, so findGroupById answers lookups from the same list field the adapter
- * shows. Tapping a row joins that group through RongIMClient and opens its chat on success. The
+ * shows. Tapping a row joins that group through RongIMClient and opens its chat on success; a
+ * group already joined in this session opens directly, and taps are ignored while a join is
+ * still pending. The
  * search icon slides up before the search page opens, and onActivityResult slides it back by the
  * same stored distance y.
  */
@@ -37,7 +39,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,6 +62,17 @@
 	 * RongIM asks for group info.
 	 */
 	private List<QddGroup> list;//群组列表
+	/**
+	 * Ids of the groups joined through RongIMClient for the current user since the screen was
+	 * created; tapping one of them opens its chat without joining again. Ids no longer in the
+	 * fetched list are dropped, and the whole set is cleared when the stored user changes.
+	 */
+	private Set<String> joinedGroupIds = new HashSet<String>();
+	/**
+	 * Id of the group whose join is still waiting for an answer, or null when none is; further
+	 * taps are ignored until that answer arrives.
+	 */
+	private String joiningGroupId;
 	private ImageView iv_search;//群搜索
 	/**
 	 * Set in pixels when the search icon is clicked and reused by onActivityResult to undo the
@@ -96,7 +111,13 @@
 		// Credentials are read here rather than once in logicDispose, so the group list is
 		// refetched with the current stored user every time the screen returns to the front.
 		usercode=SPUtils.getStringPreference(context, "userinfo", "usercode","");
-		userid=SPUtils.getStringPreference(context, "userinfo", "userid","");
+		String storedUserid=SPUtils.getStringPreference(context, "userinfo", "userid","");
+		if (userid == null || !userid.equals(storedUserid)) {
+			// Another user is stored now, so joins made for the previous one no longer count.
+			joinedGroupIds.clear();
+			joiningGroupId = null;
+		}
+		userid=storedUserid;
 		getUsergroup();
 		super.onResume();
 	}
@@ -104,7 +125,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		joinGroup(position);
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// The tapped group is taken now, so a refresh that replaces the list while the join is
+		// pending cannot change which group gets opened.
+		openGroup(list.get(position));
 	}
 	
 	@Override
@@ -186,6 +212,7 @@
 						group_list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						setGroupInfo();//缓存群组信息
+						keepJoinedGroupsInList();
 					}
 				}else {
 					Utils.showToast(GroupChatActivity.this, data.getMsg(), false);
@@ -240,23 +267,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void joinGroup(final int position){
-		// The group id and name are read from list at the tapped position, and on success the same
-		// position is read again to open the group chat.
-		RongIM.getInstance().getRongIMClient().joinGroup(String.valueOf(list.get(position).getUsergroupid()),
-				list.get(position).getGroupname(), new RongIMClient.OperationCallback() {
+	/**
+	 * 打开群聊，尚未加入的群先加入
+	 * @param group 点击的群
+	 */
+	private void openGroup(QddGroup group){
+		String groupId = String.valueOf(group.getUsergroupid());
+		String groupName = group.getGroupname();
+		if (joiningGroupId != null) {
+			// A join is already on its way; a second request would open the chat twice.
+			Utils.showToast(GroupChatActivity.this, "正在加入群组，请稍候", false);
+			return;
+		}
+		if (joinedGroupIds.contains(groupId)) {
+			startGroupChat(groupId, groupName);
+			return;
+		}
+		joinGroup(groupId, groupName);
+	}
+
+	/**
+	 * 加入群组，成功后打开群聊
+	 * @param groupId
+	 * @param groupName
+	 */
+	private void joinGroup(final String groupId, final String groupName){
+		// The id, name and requesting user are fixed here, so the answer always refers to the
+		// group that was tapped, whatever the list holds by then.
+		joiningGroupId = groupId;
+		final String requester = userid;
+		RongIM.getInstance().getRongIMClient().joinGroup(groupId, groupName,
+				new RongIMClient.OperationCallback() {
 				
 				@Override
 				public void onSuccess() {
-					RongIM.getInstance().startGroupChat(GroupChatActivity.this, String.
-							valueOf(list.get(position).getUsergroupid()), 
-							list.get(position).getGroupname());
+					if (!isCurrentJoin(groupId, requester)) {
+						return;
+					}
+					joiningGroupId = null;
+					joinedGroupIds.add(groupId);
+					startGroupChat(groupId, groupName);
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
+					if (!isCurrentJoin(groupId, requester)) {
+						return;
+					}
+					joiningGroupId = null;
 					Utils.showToast(GroupChatActivity.this, errorCode.getMessage(), false);
 				}
 			});
 	}
+
+	/**
+	 * 判断回调是否属于当前用户正在进行的加入请求
+	 */
+	private boolean isCurrentJoin(String groupId, String requester) {
+		return groupId.equals(joiningGroupId) && requester != null && requester.equals(userid);
+	}
+
+	/**
+	 * 打开群聊界面，页面已关闭时不再打开
+	 */
+	private void startGroupChat(String groupId, String groupName) {
+		if (isFinishing()) {
+			return;
+		}
+		RongIM.getInstance().startGroupChat(GroupChatActivity.this, groupId, groupName);
+	}
+
+	/**
+	 * 只保留仍在群列表中的已加入记录
+	 */
+	private void keepJoinedGroupsInList() {
+		Set<String> listed = new HashSet<String>();
+		for (QddGroup group : list) {
+			listed.add(String.valueOf(group.getUsergroupid()));
+		}
+		joinedGroupIds.retainAll(listed);
+	}
 }
